When the installment screen opens with transactions that were already picked, they stay scattered through the list, and nothing guarantees that they appear as selected, although they count towards the sum. Show every already picked transaction as selected at the top of the list, in the order it was picked, with the remaining ones below in their usual order, so users can review their choice immediately.

When the dictionary arrives, the screen passes `items` to `transactionsAdapter.itemsLoaded` first, and only afterwards adds the ids from `selectedTransactions` to `idsList`. The adapter therefore receives the list before the selection is complete. Those lines never set `isSelected` on a transaction whose id comes only from `selectedTransactions`, and they do not move it either. Since `checkEnabled` runs after the ids are added, such a transaction is probably already in the displayed sum while its row may look unpicked somewhere further down.

The order of work is the root of this, so I complete `idsList` first and load the adapter second. Between the two steps, `pickedFirst` splits the items into those whose `idTrans` is in `idsList` and the others. It sets `isSelected` to true on the picked ones and sorts them by their position in `idsList`. Moving items one at a time to index 0, as the opening transaction is handled, would reverse the order of several picks. It would also leave out the case where `idsList` is already filled when the dictionary is loaded again. Sorting by `idsList` covers both cases with one rule.

Take items B, A, C, D, with `idsList` holding B and `selectedTransactions` holding D. Today the adapter gets B, A, C, D, and D joins `idsList` only afterwards, with its flag untouched. With the new order, `idsList` is B, D before loading, so the adapter gets B, D, A, C, and D is flagged as selected. On a later load with items A, B, C, D and `idsList` holding C, A, the present lines pass A, B, C, D if `selectedTransactions` adds nothing. The new lines pass C, A, B, D. This means that a user's own picks also rise to the top on a reload, which is a visible change but matches the purpose.

A transaction with a null `idTrans` never equals an id in `idsList`, so it stays among the others and keeps whatever flag it has. An id in `idsList` without a matching item simply has no row to move. The filter on `selectedTransactions` is the same as before, so the ids that `checkEnabled` reads do not change, and neither does their order. The comment on the opening transaction says that a reload does not move it. That stops being true, because the opening transaction now rises with the other picks, so the comment should speak only of adding it twice.

A test should pin down the order for both examples, the flag on D, and the stable order of the unpicked items. It should also cover a null `idTrans` and an empty `idsList`, where the list must come out unchanged. The fragment is referred to by its class from the navigators, and its arguments keep their meaning, so nothing has to change there.

@@ -134,7 +134,7 @@
         // The transaction the screen was opened for goes first and is preselected
         if (idsList.isEmpty() && !getMainTransactionId().isNullOrEmpty()) {
             // This only runs while nothing is selected yet, so reloading the dictionary does not
-            // move or add the opening transaction twice.
+            // add the opening transaction twice.
             getLimitModel()?.transactions?.find { it.idTrans == getMainTransactionId() }?.let {
                 idsList.add(it.idTrans ?: "")
                 items.remove(it)
@@ -152,13 +152,14 @@
             if (items.isNotEmpty()) {
                 (binding.enterSumLay).visibleIfOrGone { getLimitModel()?.canEnterAmount == true }
                 (binding.allLimitLay).visibleIfOrGone { getLimitModel()?.onFullLimit == true }
-                transactionsAdapter.itemsLoaded(items)
 
                 // The ids in selectedTransactions are added once each, skipping ids already
                 // present.
                 getLimitModel()?.selectedTransactions?.let {
                     idsList.addAll(it.filterNot { id -> idsList.contains(id) }.distinct())
                 }
+                // idsList is complete here, so every picked item can be marked and put on top.
+                transactionsAdapter.itemsLoaded(pickedFirst(items))
                 checkEnabled()
             } else {
                 // With nothing to pick, the list, next bar and both amount options are hidden and
@@ -183,6 +184,21 @@
 
             binding.tvMessage.text = getLimitModel()?.description
         }
+    }
+
+    /**
+     * Marks the items whose ids are in idsList as selected and puts them first, in the order of
+     * idsList. The other items follow in the order they came in. An item with a null id never
+     * matches, so it stays among the others.
+     */
+    private fun pickedFirst(items: List<TransactionsInstallmentModel>): MutableList<TransactionsInstallmentModel> {
+        val (picked, others) = items.partition { item -> idsList.any { id -> id == item.idTrans } }
+        picked.forEach { it.isSelected = true }
+
+        return picked
+            .sortedBy { item -> idsList.indexOfFirst { id -> id == item.idTrans } }
+            .plus(others)
+            .toMutableList()
     }
 
     /**
